The feedback test for the Me tab is harder to read than it needs to be. The size 1080 by 600 is written out once to measure the type grid and again to lay it out, the submit button is looked up anew for each check, the stored img value is fetched twice in one assertion, and the whole procedure for adding a picture sits inline in the loop. withText also repeats its ViewGroup cast. Please tidy this so the test reads as the steps a user takes. Every check, wait and expected value must stay exactly as strict as now, and withText must keep its signature and results.

The test body mixes two levels of detail. At one level it tells a story: pick a type, type some text, add three pictures, submit, look at what was stored. At the other it deals with measure specs, child indexes and visible rectangles. I want the first level to stay in the test method and the second to move into small named helpers, without changing anything that is verified.

The grid layout is the clearest duplication. Today grid.measure builds two exact measure specs from 1080 and 600, and grid.layout then repeats the same two numbers. If someone changes one pair and forgets the other, the grid is measured at one size and placed at another, and nothing in those lines would say so. A helper that takes the width and height once removes that risk. With 1080 and 600 it produces the same two EXACTLY specs and the same call to layout with 0, 0, 1080, 600, so the grid gets the bounds it gets now. The comment explaining why the layout is needed at all stays beside the call, because it is about this test and not about the helper.

withText is correct but noisy: the cast to ViewGroup appears in the loop condition and again in the recursive call. Returning null early for a view that is not a ViewGroup lets me cast once and lose a level of nesting. The result is the same in each case. A TextView whose text matches is still returned before any group handling. A plain View that does not match gives null today by falling through to the last return, and gives null afterwards by the early return. A group is still searched child by child in index order, so the first match wins as before.

I keep withText static, package-private and with the same parameters. Another test in the package could call it, and there is no reason to narrow that here. The new helpers are private, since only this class needs them and I do not want to offer them as a shared utility before anything else asks for them.

The submit button is looked up by id before the disabled check and again before the enabled check. I hold it in a local variable after the blank text is typed and ask that same view twice. This assumes the activity does not swap the button for another view while text is being typed, which is probably so for an ordinary form. With three spaces the check still expects the button to be off, and with the real feedback text it still expects it to be on. I considered a helper that types the text and returns the button state, but the text typed second is also what the test submits, and hiding that inside something that looks like a query would make the test harder to follow. The final click stays as it is and goes through Ui.click with the id.

The loop over the pictures is where most of the detail sits. Each pass waits for the grid to have n plus 1 children, takes child n as the add tile, checks that it is wholly on the screen, taps it, picks a picture, and waits for listfaceurl to reach n plus 1. That is one user action, so it becomes one helper that receives the activity, the grid and the number of pictures already taken. The loop is then a single statement, and its comment about the tile staying on the screen up to the third picture remains true.

The index arithmetic has to survive this move exactly. For n equal to 0 the present code waits for 1 child, taps child 0 and waits for 1 entry in listfaceurl. For n equal to 2 it waits for 3 children, taps child 2 and waits for 3 entries. The helper computes the same local value from its parameter, so it gives the same numbers for both. The lambdas capture the parameters and that local, none of which is reassigned, so they still compile. I let the helper declare throws Exception, as the test method probably has to because of these same calls.

The visibility check stays inside the helper, so it runs for each of the three pictures and not only once. Its Rect is written with the full package name at present, which is out of step with the other Android types here, so I import it instead.

In the last assertion the img value is fetched once for the failure message and once for the split. Reading it into a local makes it plain that both are the same string. For an invented value such as /wisdom/upload/a.jpg,/wisdom/upload/b.jpg,/wisdom/upload/c.jpg the split yields four parts, the first one empty, so the count is 3 under either form. With only two paths it yields three parts and a count of 2, and the assertion still fails with the whole value as its message.

No new test case is called for, because this test is itself the thing being tidied. What matters in review is that nothing gets looser: both enabled checks, the full-height check for every picture, the two waits per picture and the three assertions on the stored suggestion must all still be there. Running the class before and after is the natural confirmation, and any other test that uses withText should be run along with it.

@@ -7,6 +7,7 @@
  */
 package com.example.zhsq.myactivity.meactivity;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -35,12 +36,36 @@
 
     static View withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = withText(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View f = withText(group.getChildAt(i), text);
+            if (f != null) return f;
+        }
         return null;
+    }
+
+    /** Measures and lays a view out at exactly the given size. */
+    private static void layOut(View v, int width, int height) {
+        int w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        v.measure(w, h);
+        v.layout(0, 0, width, height);
+    }
+
+    /** Adds one picture through the add tile, which follows the n pictures already taken. */
+    private static void addPicture(SoftWareSuggestActivity a, GridView photos, int n) throws Exception {
+        int added = n + 1;
+        // With n pictures taken the grid shows n+1 children, the add tile last, at index n.
+        Ui.waitFor(() -> photos.getChildCount() == added);
+        View add = photos.getChildAt(n).findViewById(R.id.cardzheng_yzrzitem);
+        Rect shown = new Rect();
+        assertTrue(add.getGlobalVisibleRect(shown) && shown.height() == add.getHeight());   // wholly on the screen
+        Taps.tap(add);
+        Taps.photo(a);
+        // listfaceurl grows by one for each picked picture, so this waits until picture n+1
+        // has been taken in.
+        Ui.waitFor(() -> a.listfaceurl.size() == added);
     }
 
     @Test
@@ -52,31 +77,18 @@
         View grid = a.findViewById(R.id.gv_rjjyfg);    // lay the type grid out as the screen would
         // An AdapterView creates its children only during layout, so without this step withText
         // would find no type cell.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 600);
+        layOut(grid, 1080, 600);
         withText(grid, "BUG问题").performClick();
         // Spaces alone do not count as text.
         Ui.type(a, R.id.input_rjjyfg, "   ");
-        assertFalse(a.findViewById(R.id.tijiao_rjjyfg).isEnabled());   // empty text: the button stays off
+        View submit = a.findViewById(R.id.tijiao_rjjyfg);
+        assertFalse(submit.isEnabled());   // empty text: the button stays off
 
         Ui.type(a, R.id.input_rjjyfg, "缴费页面加载慢");
-        assertTrue(a.findViewById(R.id.tijiao_rjjyfg).isEnabled());
+        assertTrue(submit.isEnabled());
         GridView photos = a.findViewById(R.id.gv_yzrz);
-        for (int n = 0; n < 3; n++) {   // the add tile follows the pictures and stays on the screen up to the third
-            int added = n + 1;
-            // With n pictures taken the grid shows n+1 children, the add tile last, so it holds 1,
-            // 2 and then 3 children.
-            Ui.waitFor(() -> photos.getChildCount() == added);
-            // getChildAt(n) is the add tile, since it sits after the n pictures.
-            View add = photos.getChildAt(n).findViewById(R.id.cardzheng_yzrzitem);
-            android.graphics.Rect shown = new android.graphics.Rect();
-            assertTrue(add.getGlobalVisibleRect(shown) && shown.height() == add.getHeight());   // wholly on the screen
-            Taps.tap(add);
-            Taps.photo(a);
-            // listfaceurl grows by one for each picked picture, so this waits until picture n+1
-            // has been taken in.
-            Ui.waitFor(() -> a.listfaceurl.size() == added);
-        }
+        // The add tile follows the pictures and stays on the screen up to the third.
+        for (int n = 0; n < 3; n++) addPicture(a, photos, n);
         Ui.click(a, R.id.tijiao_rjjyfg);
         Ui.waitForToast("提交成功");
         JsonObject s = server.StubServer.table("suggestions").get(0).getAsJsonObject();
@@ -84,6 +96,7 @@
         assertEquals("缴费页面加载慢", s.get("info").getAsString());
         // Three upload paths split the string into four parts, so length minus 1 gives 3, and a
         // failure message shows the whole img value.
-        assertEquals(s.get("img").getAsString(), 3, s.get("img").getAsString().split("/wisdom/upload/").length - 1);
+        String img = s.get("img").getAsString();
+        assertEquals(img, 3, img.split("/wisdom/upload/").length - 1);
     }
 }
